Recoloring a long cable line with dye means clicking every cable one at a time. When a player sneaks while using a dye on a cable, the new color should spread through the connected run of touching cables that share the clicked cable's old color. This should cost one dye per cable outside creative mode and stay bounded so one click cannot repaint an unlimited area. Plain clicks should keep recoloring only the clicked cable.

Right now the dye branch of the block-use callback looks only at the clicked cable. On the server it compares the cable's COLOR with the held dye. If they differ, it sets the new color with Block.UPDATE_CLIENTS and shrinks the stack by one unless the player has instabuild. There is no way to repaint more than one block per click, so recoloring a long wire is tedious.

I want sneaking to turn the click into a flood fill. Starting from the clicked position, I walk breadth-first through the six neighbours of every cable I repaint. I only step onto blocks that are a RedstoneCableBlock and still carry the old color, which is the clicked cable's color before any change. A neighbouring cable of a third color ends the walk on that side. So does any non-cable block. I considered following only the cable's connection flags through propertyForDirection. Those flags probably describe links to non-cable blocks set by the cable tool, and I'm not sure they are set between adjacent cables, so plain adjacency with the same color is the safer rule. It also matches what a player sees as one wire. The walk is capped at 64 cables. Without sneaking the cap is 1, which gives exactly the behaviour we have today. The loop also stops when the stack runs out outside creative, because each repainted cable costs one dye.

Each repaint keeps using only Block.UPDATE_CLIENTS, the same as the single-cable path. Recoloring never notified the network before, and I'm not changing that. The "same color costs nothing but counts as handled" rule stays, because the whole walk only runs when the clicked cable's color differs from the dye. SUCCESS is still returned on both sides. A visited set of BlockPos keeps the walk from looping back and bounds the work to the cap times six neighbour checks. The dye stack can't be empty on the first step, since an empty stack has no DYE component and would never reach this branch. For that reason the clicked cable is always repainted first. The walk needs java.util.ArrayDeque, HashSet and Set, so those imports come along. The method's description stays accurate: dye still recolors and is still consumed outside creative mode.

Here are two examples. Take a straight line of five red cables, a player in survival holding three blue dye, sneaking on the middle one. Today only the middle cable turns blue and one dye is used. With the change, the middle cable and then its neighbours in walk order turn blue until the three dyes are gone, so three cables are blue and two stay red. The same click without sneaking still repaints just the middle cable. A sneaking creative player recolors all five and keeps the stack.

A test should pin down several things. A non-sneaking click repaints exactly one cable. A sneaking click stops at cables of a different color and at non-cable gaps. Dye use equals the number of cables repainted. The walk never goes past 64 cables in creative.

@@ -38,6 +38,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Common entrypoint for Redstone Evolved.
  *
@@ -140,13 +144,38 @@
                 // Only the server changes the block and uses up dye, but both sides return SUCCESS
                 // so no other handler takes the use.
                 if (!level.isClientSide()) {
+                    DyeColor oldColor = clickedState.getValue(RedstoneCableBlock.COLOR);
                     // Dyeing a cable its current color changes nothing and costs no dye, yet it
                     // still counts as handled.
-                    if (clickedState.getValue(RedstoneCableBlock.COLOR) != dyeColor) {
-                        // UPDATE_CLIENTS alone syncs the new color without notifying neighbours.
-                        level.setBlock(clickedPos, clickedState.setValue(RedstoneCableBlock.COLOR, dyeColor), Block.UPDATE_CLIENTS);
-                        if (!player.getAbilities().instabuild) {
-                            heldItem.shrink(1);
+                    if (oldColor != dyeColor) {
+                        // Sneaking spreads the new color through touching cables that share the
+                        // old color, one dye per cable and at most 64 cables. Without sneaking
+                        // only the clicked cable changes.
+                        int limit = player.isShiftKeyDown() ? 64 : 1;
+                        boolean creative = player.getAbilities().instabuild;
+                        Set<BlockPos> visited = new HashSet<>();
+                        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+                        visited.add(clickedPos);
+                        queue.add(clickedPos);
+                        int painted = 0;
+                        while (!queue.isEmpty() && painted < limit && (creative || !heldItem.isEmpty())) {
+                            BlockPos pos = queue.poll();
+                            BlockState state = level.getBlockState(pos);
+                            if (!(state.getBlock() instanceof RedstoneCableBlock) || state.getValue(RedstoneCableBlock.COLOR) != oldColor) {
+                                continue;
+                            }
+                            // UPDATE_CLIENTS alone syncs the new color without notifying neighbours.
+                            level.setBlock(pos, state.setValue(RedstoneCableBlock.COLOR, dyeColor), Block.UPDATE_CLIENTS);
+                            if (!creative) {
+                                heldItem.shrink(1);
+                            }
+                            painted++;
+                            for (Direction direction : Direction.values()) {
+                                BlockPos next = pos.relative(direction);
+                                if (visited.add(next)) {
+                                    queue.add(next);
+                                }
+                            }
                         }
                     }
                 }
